The UberParent rule keeps a threshold table, but its decision ignores it. The check compares the home visit count with a fixed zero and the weekly school visit average with a fixed 2.75, so changing the home limit in the table does nothing there, and the average has no entry at all. Both limits should be tunable from that table, with today's results unchanged by default.

The file already has a place for limits: the `threshold` map holds `home.count.threshold` with the value 0.0, and the textual `condition` refers to that name. The decision at the end of the lambda does not look there. It evaluates `homeCount > 0 && attrHomeVisitsMap > 2.75`, so the home limit exists twice and the two copies can drift apart, while the limit that matters more for this segment, the weekly average, is only a literal. Anyone tuning the rule through the map would reasonably expect the decision to follow, and it does not.

I make the map the source for both comparisons. It gains an entry named `school.weekly.average.threshold`, set to 2.75, and the lambda reads both limits when it evaluates. Swapping the literals for constants alone would tidy the numbers but leave the map ineffective. Reading the limits once at file load would be little better, because the map is mutable and a later change to it would be missed. The venue-tag and duration conditions mentioned in the header describe which visits are counted, not how many are needed, so I leave them out of this.

A lookup on a mutable map can come back empty. Using `getValue` would then throw in the middle of an evaluation, so I fall back to the default for that key instead. The defaults are named constants that also fill the map, which keeps the initial value and the fallback from diverging. Both comparisons stay strict. The home limit becomes a `Double` where the literal was an integer zero, which makes no difference to the result for a count of visits.

Take a home count of 1 and an average of 3.0. The present expression gives true, and with the default limits the new one does too. If `home.count.threshold` is raised to 2.0, the present expression still gives true because it compares with the literal 0; the new one gives false, since 1 is not above 2.0. Likewise, with the average limit set to 3.5, an average of 3.0 no longer qualifies. An average of exactly 2.75 still fails by default.

The header and the comment on `uberParentRule` state the limits as fixed facts, so both need wording that presents them as defaults. The extra map entry is probably visible to whatever reads the rule's thresholds; the textual condition does not mention the new key, so I expect it to be harmless there, but that is worth checking in the engine. Tests should pin the default boundaries, 2.75 against 3.0 and a home count of 0 against 1, then change each limit separately and confirm that the decision follows, and finally drop an entry to confirm the fallback.

@@ -1,6 +1,7 @@
 /*
- * Adds the UberParent segment when the home visit count is above zero and the weekly average of
- * filtered school visits exceeds 2.75. On each evaluation the lambda builds a new attribute, sets
+ * Adds the UberParent segment when the home visit count and the weekly average of filtered school
+ * visits both exceed their limits in the threshold map, which default to 0.0 and 2.75.
+ * On each evaluation the lambda builds a new attribute, sets
  * its venue-tag and duration conditions, and rebuilds its calculator before mapAndReduce runs over
  * the data. The average is stored as uber_parent_score in the reason on the shared file-level
  * action.
@@ -19,13 +20,23 @@
 import com.dortelor.multidecisionengine.models.actions.AddSegmentAction
 
 private const val condition = "stationary.home.visits.*.*.count > home.count.threshold"
+
+private const val homeCountKey = "home.count.threshold"
+private const val schoolAverageKey = "school.weekly.average.threshold"
+
+private const val defaultHomeCountLimit = 0.0
+private const val defaultSchoolAverageLimit = 2.75
+
+// Limits read by the rule on every evaluation; a value must be above its limit to qualify.
 private val threshold = mutableMapOf<String, Double>(
-    "home.count.threshold" to 0.0
+    homeCountKey to defaultHomeCountLimit,
+    schoolAverageKey to defaultSchoolAverageLimit
 )
 
 private val action: AddSegmentAction = AddSegmentAction(Segment.UberParent)
 /**
- * A weekly average of 3.0 fires the rule; exactly 2.75 does not, because the comparison is strict.
+ * With the default limits and at least one home visit, a weekly average of 3.0 fires the rule;
+ * exactly 2.75 does not, because the comparison is strict.
  */
 val uberParentRule = Rule(
     ruleId = "uberParentRule",
@@ -61,7 +72,11 @@
         )
         action.reason = ActionReason(context = ActionContext(attributes = reason))
 
-        homeCount > 0 && attrHomeVisitsMap > 2.75
+        // An entry missing from the map falls back to its default limit.
+        val homeCountLimit = threshold[homeCountKey] ?: defaultHomeCountLimit
+        val schoolAverageLimit = threshold[schoolAverageKey] ?: defaultSchoolAverageLimit
+
+        homeCount > homeCountLimit && attrHomeVisitsMap > schoolAverageLimit
     },
     active = true
 )
